Several lazily computed connection settings (base DN list, SSL flag, user fields, group fields) take their value from a private one-expression method elsewhere in the class, so readers have to jump away from the declaration to learn what a setting is. Make each of these readable where it is declared. Values, getters and the moment of computation must stay exactly as they are.

Each of the four lazy properties is split in two. The declaration of baseDNs only says splitBaseDN(), useSSL says getUseSSLFromUrl(), and fields and groupFields say doGetFields() and doGetGroupFields(). Each of those methods is private, holds a single return expression and exists to feed its property. The names do not help either: getUseSSLFromUrl looks like another accessor, and the doGet prefix only avoids a clash with the generated getter.

The indirection buys nothing, because @Getter(lazy = true) already defers whatever expression initialises the field. Lombok moves the initialiser into the generated getter and keeps the result after the first call, whether the expression is a method call or the real computation. So I put the four expressions directly on their fields and drop the methods. Writing the getters by hand with my own caching is the other route, but that replaces one line of annotation with code I would have to keep correct.

I stop at single expressions. The address, port and pageSize properties keep their helpers: getAddressFromUrl first works out hostAndPort and then uses it more than once, and squeezing that kind of step-by-step work into an initialiser would make it harder to read. That leaves a simple rule: one expression sits on the field, anything with intermediate steps stays in a method. The class comment currently says that all derived values are computed by the private helpers, which stops being true, so it now says only that they are computed when their lazy getter is first called. The two remarks about splitting and about the case-sensitive prefix move along with their expressions.

Results do not move. With baseDn set to "ou=a;ou=b", splitBaseDN gives a list of "ou=a" and "ou=b", and the same conditional on the field gives the same two entries; a null baseDn gives an empty list either way. A url that begins with ldaps makes useSSL true in both forms, one that begins with LDAPS in capitals makes it false in both, and so does a null url. The timing matters most for the two repository lookups: they read id, which must hold its final value by then, and they must not run during construction. Since the annotation stays on both fields, they still run at the first getFields() or getGroupFields() call. The synchronization code reads getAttributes(), which goes through getFields(), so it sees the same list as today.

A test should pin the base DN split for two entries and for null, and the SSL flag for lower-case, upper-case and null urls. It is also worth checking that building a Configuration does not touch the field repositories, and that calling getFields() twice asks the repository once. That last check probably needs ApplicationContextUtils to be stubbed, and I still have to see how existing tests handle it.

@@ -1,7 +1,7 @@
 /*
  * Holds one directory connection's LDAP and synchronization settings, with Lombok generating
  * accessors and a copying builder. Values derived from the raw settings (base DN list, SSL flag,
- * host, port, user and group field lists, search page size) are computed by the private helpers
+ * host, port, user and group field lists, search page size) are computed
  * only when their lazy getter is first called. After that they are cached, so later changes to
  * url, baseDn or id through setters do not refresh them. The field lists are loaded from
  * repositories through ApplicationContextUtils, keyed by id.
@@ -83,10 +83,6 @@
             .collect(Collectors.toList());
     }
 
-    private List<UserField> doGetFields() {
-        return ApplicationContextUtils.getUserFieldRepository().getAll(id);
-    }
-
     public List<String> getAttributes() {
         // Lists the directory attribute names in the same order as the cached fields.
         return getFields().stream()
@@ -97,23 +93,6 @@
     public String getPasswordDecrypted() {
         // Decrypts the stored password again on every call.
         return ApplicationContextUtils.getEncryptionManager().decrypt(password);
-    }
-
-    private List<GroupField> doGetGroupFields() {
-        return ApplicationContextUtils.getGroupFieldRepository()
-            .getFieldsForConfiguration(id);
-    }
-
-    private List<String> splitBaseDN() {
-        // For example, "ou=a;ou=b" becomes two base DNs, and a null baseDn becomes an empty list.
-        return baseDn != null
-            ? Arrays.asList(baseDn.split(";"))
-            : Collections.emptyList();
-    }
-
-    private boolean getUseSSLFromUrl() {
-        // The prefix check is case-sensitive, and a null url gives false.
-        return StringUtils.startsWith(url, "ldaps");
     }
 
     private String getAddressFromUrl() {
@@ -138,11 +117,15 @@
             : 500;
     }
 
+    // For example, "ou=a;ou=b" becomes two base DNs, and a null baseDn becomes an empty list.
     @Getter(lazy = true)
-    private final List<String> baseDNs = splitBaseDN();
+    private final List<String> baseDNs = baseDn != null
+        ? Arrays.asList(baseDn.split(";"))
+        : Collections.emptyList();
 
+    // The prefix check is case-sensitive, and a null url gives false.
     @Getter(lazy = true)
-    private final boolean useSSL = getUseSSLFromUrl();
+    private final boolean useSSL = StringUtils.startsWith(url, "ldaps");
 
     @Getter(lazy = true)
     private final String address = getAddressFromUrl();
@@ -151,10 +134,11 @@
     private final int port = getPortFromUrl();
 
     @Getter(lazy = true)
-    private final List<UserField> fields = doGetFields();
+    private final List<UserField> fields = ApplicationContextUtils.getUserFieldRepository().getAll(id);
 
     @Getter(lazy = true)
-    private final List<GroupField> groupFields = doGetGroupFields();
+    private final List<GroupField> groupFields = ApplicationContextUtils.getGroupFieldRepository()
+        .getFieldsForConfiguration(id);
 
     @Getter(lazy = true)
     private final int pageSize = doGetSearchPageSize();
